The batch quality merge fails whenever the server sends back more entries than the song list holds. The whole call then ends in a parse error with no data, even when every extra entry could be matched by id. Entries whose id matches no song are also dropped without a trace. Extra reply entries should be merged like any out-of-order entry. Ids that match no song should be reported in the result's extra text on success, so callers can see what was lost.

Right now the reply loop fetches `musicList.get(i)` for every reply index. The comment above that call admits the assumption: a reply longer than `musicList` makes `get(i)` throw. The catch block then turns that into code 3002 with message "解析异常". `setData` is never reached, so the caller gets no list, even though the songs before the failing index may already have been updated in place. A second, quieter gap is in the rid pass. Any `minfoMap` entry that no song's `rid` picks up is thrown away, and the result gives no sign of it.

The out-of-order case is already handled by the map. The natural fix is to treat an index past the end of the list the same way as a positional mismatch. When `i` is not below `musicList.size()`, there is no song to compare against, so the entry goes straight into `minfoMap` and gets its chance in the rid pass. I prefer this to capping the loop at the list size, which would silently discard the tail. It is also better than pre-checking lengths and failing early, which keeps today's all-or-nothing behaviour. For reporting, I copy `minfoMap` and remove each rid that a song claims. What is left is the set of unmatched ids. These are joined with commas into `setExtra("未匹配的id: ...")`. I copy the map instead of removing from `minfoMap` itself, so two songs sharing a rid both still get their info from the untouched original.

Take songs with rid 1 and 2 and reply ids 2, 1, 3. Today, indexes 0 and 1 mismatch and go into the map. Index 2 calls `get(2)` on a two-element list, which throws, so the result is 3002 with no data. With the new lines, id 3 also lands in the map. The rid pass gives song 1 the info for id 1 and song 2 the info for id 2. Id 3 is left over, so the result carries data and the extra text "未匹配的id: 3". A reply of ids 1, 2 for the same songs matches by position, leaves the map empty, and sets no extra, exactly as today.

A few points need care. Because `minfoMap` is a HashMap, several leftover ids appear in no guaranteed order, so callers should not rely on it. The extra field is only written when something is unmatched, so a fully matched reply looks the same as before. The only new caller-visible effects are that longer replies now succeed and that extra may carry this report alongside data. The comment about the length assumption becomes false and has to be rewritten to describe the new handling. A null element inside `musiclist` still ends in 3002, since that is separate from this feature.

Tests should pin down four cases. A reply longer than the list, whose extra ids match songs, should merge fully with no extra. A reply longer than the list with an id no song has should keep data and put that id in extra. A shuffled reply of equal length should still merge with no extra. A shorter reply should behave as it does today.

@@ -34,10 +34,10 @@
                         // 批量码率查询接口，可能会出现乱顺序现象
                         int id = object.optInt("id");
                         String minfo = object.optString("minfo");
-                        // Assumes musicList holds at least as many songs as the reply. A longer
-                        // reply makes get(i) throw, which ends in code 3002 with no data.
-                        Music music = musicList.get(i);
-                        if (music.rid == id) {
+                        // A reply longer than musicList has no song at index i; such entries go
+                        // straight to the map and are matched by rid below.
+                        Music music = i < musicList.size() ? musicList.get(i) : null;
+                        if (music != null && music.rid == id) {
                             music.parseResourceStringFromQuku(minfo);
                         } else {
                             // Example: songs with rid 1 and 2 and reply ids 2 then 1. Both miss at
@@ -48,11 +48,24 @@
                     }
 
                     if (!minfoMap.isEmpty()) {
+                        // Ids that no song's rid claims are reported in extra instead of being dropped silently.
+                        Map<Long, String> unmatched = new HashMap<Long, String>(minfoMap);
                         for (Music music : musicList) {
                             String minfo = minfoMap.get(music.rid);
                             if (minfo != null) {
                                 music.parseResourceStringFromQuku(minfo);
+                                unmatched.remove(music.rid);
                             }
+                        }
+                        if (!unmatched.isEmpty()) {
+                            StringBuilder ids = new StringBuilder();
+                            for (Long unmatchedId : unmatched.keySet()) {
+                                if (ids.length() > 0) {
+                                    ids.append(',');
+                                }
+                                ids.append(unmatchedId);
+                            }
+                            result.setExtra("未匹配的id: " + ids);
                         }
                     }
 
